In Logical.next(), the rule for one operand reporting no further change (a next time of 0) is written out by hand in several places. The OR search for a 0 and the AND search for a 1 each spell it out twice, once per operand. The OR search for a 1 also carries a check that can never be true. The rule is the same everywhere: the other operand's time counts only if the silent operand already holds the wanted state there. It should be written once so the branches cannot drift apart. Every result must stay exactly the same.

next() combines the next-change times of ivA and ivB into one time for the logical node. Its only special value is 0, meaning the operand has no further change before the limit. Much of the OR and AND code exists to handle that 0.

In the OR branch that looks for a 0, the first two arms handle a_next == 0 and b_next == 0. When a_next is 0, the code checks ivA.state(b_next, tcontext) == 0 and takes b_next if so, otherwise 0. When b_next is 0, it checks ivB.state(a_next, tcontext) == 0 and takes a_next, otherwise 0. The AND branch that looks for a 1 has the same two arms with the comparison against 1 instead of 0.

These four blocks encode one rule. Both target cases, OR reaching 0 and AND reaching 1, mean "both operands are in `state`". If one operand never changes again, the node can only reach that state at the other operand's time, and only if the silent operand already holds the state there. The only difference between the blocks is the value of `state`, which is already a parameter of next(). So I am adding one private helper that takes a_next, b_next, state and tcontext. It checks a_next == 0 first, as both branches do today, and evaluates the silent operand at the other operand's time. It returns that time or 0. Each call site becomes a single `a_next == 0 || b_next == 0` arm that delegates to the helper.

The helper's else arm assumes b_next is 0, so it must only be called when exactly one operand is 0. Both call sites guarantee this. The OR-for-0 code sits inside the else of `if (a_next == b_next)`, and the AND-for-1 code tests `a_next == b_next` as its first arm. So the two times are never both 0 when the helper runs. The helper declares TSIllegalArgumentException because it calls state().

I considered going further and merging the arms where both times are non-zero, but they do not match. OR checks only the other operand at each candidate time. AND calls the node's own state() at the min and the max. That call also evaluates ivA, and ivB when ivA is 1, and overwrites ivLastState. Forcing one shape onto both would change which sub-states get queried and what ivLastState holds afterwards. That is an observable difference for a class with public fields, so those arms stay as they are.

The AND search for a 0 has its own fallback after Math.min(a_next, b_next). It resembles the helper, but it tests for 1 while searching for 0, and its bookkeeping differs. I leave it alone so this change stays limited to the shared rule.

There is one more simplification in the OR branch that looks for a 1. It opens with `if (a_next == b_next)`, but it sits inside the else of the identical outer test, so that arm can never run. Removing it leaves the chain as a_next == 0, then b_next == 0, then the smaller time, which is how it already behaves.

Two examples. First, an OR node looking for 0 with a_next = 0 and b_next = 500: today the first arm evaluates ivA.state(500, tcontext), returns 500 if it is 0 and 0 otherwise. With the helper, the same call happens in the same order and gives the same result. Second, an AND node looking for 1 with a_next = 300 and b_next = 0: today ivB.state(300, tcontext) is checked against 1, giving 300 or 0. The helper reaches its else arm, makes the same call and returns the same value. In both cases the trailing `ivLastNext > limitTime` clamp still applies afterwards.

A test should build an OR of two primitives where one has no change before the limit, and assert the 0-search result with the silent operand both at 0 and at 1 at the other's time. It should do the same for an AND looking for 1, with the silent side ivA and then ivB. It should also check that a plain OR looking for a 1 with two non-zero times still returns the smaller one.

@@ -167,9 +167,7 @@
 					// OR turns 1 at the earliest operand change to 1, so the earlier non-zero time
 					// wins.
 					if (state == 1) { // Looking for a next 1
-						if (a_next == b_next) {// Used when neither is a 1
-							this.ivLastNext = a_next;
-						} else if (a_next == 0) { // a_next has no more time for
+						if (a_next == 0) { // a_next has no more time for
 												  // change
 							this.ivLastNext = b_next;
 						} else if (b_next == 0) { // b_next has no more time for
@@ -184,23 +182,11 @@
 					} // looking for a 1
 					else {// From a 0 next must be the smaller one and must have
 						  // a 0
-						if (a_next == 0) { // a_next has no more time for change
-							if (this.ivA.state(b_next, tcontext) == 0) {
-								// b_next is the one to compare with
-								this.ivLastNext = b_next;
-							} else {
-								this.ivLastNext = 0; // Nothing to report
-							} // if b_next has a 0 state
-						} // if a_next finishes before
-						else if (b_next == 0) { // b_next has no more time for
-												// change
-							if (this.ivB.state(a_next, tcontext) == 0) {
-								// a_next is the one to compare with
-								this.ivLastNext = a_next;
-							} else {
-								this.ivLastNext = 0; // Nothing to report
-							} // if a_next has a 0 state
-						} // if b_next finishes before
+						if (a_next == 0 || b_next == 0) {
+							// One operand has no more time for change
+							this.ivLastNext = this.soleNext(a_next, b_next, 0,
+									tcontext);
+						} // if one operand finishes before
 						else if (b_next < a_next) { // first looking for the
 												   // b_next state
 							if (this.ivA.state(b_next, tcontext) == 0) {
@@ -247,20 +233,11 @@
 				if (state == 1) { // Looking for a next 1
 					if (a_next == b_next) { // Just the same time of change
 						this.ivLastNext = a_next;
-					} else if (a_next == 0) { // a_next has no more time for change
-						if (this.ivA.state(b_next, tcontext) == 1) {
-							this.ivLastNext = b_next;
-						} else {
-							this.ivLastNext = 0; // Nothing to report
-						} // if b_next has a 1 state
-					} // if a_next finishes before
-					else if (b_next == 0) { // b_next has no more time for change
-						if (this.ivB.state(a_next, tcontext) == 1) {
-							this.ivLastNext = a_next;
-						} else {
-							this.ivLastNext = 0; // Nothing to report
-						} // if a_next has a 1 state
-					} // if b_next finishes before
+					} else if (a_next == 0 || b_next == 0) {
+						// One operand has no more time for change
+						this.ivLastNext = this.soleNext(a_next, b_next, 1,
+								tcontext);
+					} // if one operand finishes before
 					else if (state(Math.min(a_next, b_next), tcontext) == 1) {
 						// The earlier change already gives a 1
 						this.ivLastNext = Math.min(a_next, b_next);
@@ -334,6 +311,34 @@
 		return (this.ivLastNext);
 	}// next
 
+	/**
+	 * Resolves the next time both operands are in the given state when
+	 * exactly one of them reports no further change (0). The other operand's
+	 * time is used only if the silent operand already holds that state there.
+	 * 
+	 * @param a_next
+	 *            next time reported by ivA, or 0
+	 * @param b_next
+	 *            next time reported by ivB, or 0
+	 * @param state
+	 *            the state both operands must have
+	 * @param tcontext
+	 *            the time context used to evaluate the states
+	 * @return the usable time of change, or 0 if there is nothing to report
+	 */
+	private long soleNext(long a_next, long b_next, int state,
+			TimeContext tcontext) throws TSIllegalArgumentException {
+		if (a_next == 0) { // a_next has no more time for change
+			if (this.ivA.state(b_next, tcontext) == state) {
+				return b_next;
+			}
+		} else if (this.ivB.state(a_next, tcontext) == state) {
+			// b_next has no more time for change
+			return a_next;
+		}
+		return 0; // Nothing to report
+	}// soleNext
+
 	public void excludeFreeDays(boolean excludeFreeDays) {
 		if (this.ivLogicalType == JSS_NONE_VAL) { // primitive
 			this.ivPrim.excludeFreeDays(excludeFreeDays);
